The paper list that arrives as JSON holds only what the server knows about a paper, so every paper read from it comes out as unread, not downloaded and not handed in, even when the device already knows better. A refreshed list therefore forgets the student's progress unless each caller repairs it. Make it possible to read the list together with the papers already stored on the device, so that each known paper keeps its local state. Only papers of the same user and subject may count. Reading without stored papers must give what it gives today.

The three flags readed, downloaded and submmited describe what happened on this device. The JSON reader takes an id, a name and an exam type for each paper, adds the user, subject and exam ids from the subject, and puts the paper in its group. Nothing in that input speaks about the flags, so they keep the Java default of false. For a first visit that is right. For a subject the student has already worked on, it is wrong for every paper with a history.

This matters because the flags steer behaviour. The list screen tests isDownloaded together with the network state when there is no connection, and it marks a paper as read through setReaded. The paper table writes readed and submmited and reads downloaded back. So a freshly parsed list and a stored list can describe the same paper with different answers, and whoever holds the fresh one has to know that its flags mean nothing yet.

A caller could repair this itself by walking three groups and searching the stored papers for each entry. I prefer to do it where the papers are built. That code already has the subject at hand, it passes through all three groups in one helper, and the flags are private fields of the same class. One place then decides what counts as the same paper, instead of every caller choosing its own rule.

The existing two-argument getExamPapersFromJson is called by the exam service, so its signature has to stay. I keep it and let it hand an empty list to a three-argument form that also takes the stored papers. With an empty list no lookup ever finds anything, so the result is the same papers in the same order with all flags unset. I do not want the reader to query the database itself: a domain class that parses JSON should not need a DAO, and passing a plain list also makes the behaviour easy to test.

Matching on the paper id alone is tempting but too loose. Two users can share a device, and the DAO selects by user id and subject id, which suggests that the stored flags belong to a user. If the caller passes a wider list, user 2 should not see a paper as read because user 1 opened it. I therefore index only stored papers whose userId and subjectId agree with the subject being read, and then look them up by uid. Comparing the exam id as well seems unnecessary, since a subject probably belongs to one exam already.

For the lookup I build a map once, before the groups are read, and share it between them. A nested scan would also work for lists of this size, but then the user and subject test would run again for every parsed paper. With the map the filter stands in one helper and the loop only asks whether a paper is known. A HashMap from java.util keeps the class free of Android types, which suits a class that otherwise uses only collections and org.json here.

Take a subject with user id 3 and uid 12, and a yearPapers group holding ids 7 and 8. The device has stored paper 7 for that user and subject with readed true, downloaded true and submmited false. Under the present code both papers come back with all three flags false, so paper 7 looks as new as paper 8. With the stored list passed in, paper 7 comes back with true, true and false, while paper 8 finds no match and keeps three times false.

Now let the stored paper 7 belong to user 4 instead. It fails the user comparison, never enters the map, and the parsed paper 7 stays unread and not downloaded for user 3. The same holds if the stored paper has subject id 13. This is the case that an id-only match would get wrong, and it would do so silently, by telling a student that questions are available when they were stored for somebody else.

Only the three flags move over. The name and exam type must come from the JSON, because a refreshed list exists to bring in such changes. The history id and the update time belong to the exam history according to the class comment, so they have no business in a plain paper list. A stored paper that the server no longer sends does not reappear either: the JSON still decides which papers exist and in what order, and the stored list only answers questions about them.

Some corners follow from this. If the stored list holds the same paper twice, the later entry wins; the table probably prevents that anyway. A missing group stays empty whatever is stored. The subject is consulted for the index only when there is a stored paper to compare, so the two-argument form gains no new way to fail. The stored objects themselves are only read, which lets a caller go on using its list afterwards.

The comments need attention too. The class comment mentions local flags without saying that the JSON does not carry them, and that is the fact a reader trips over, so I state it there. The two-argument form should say that its papers have no flags set, and the wider form should spell out the matching rule. Whether the service then passes stored papers is a separate step in its own code, and it still has to be checked that the paper table returns the paper id in uid.

A test should pin down four things: a matching stored paper passes on each flag independently, a stored paper of another user or another subject passes on nothing, name and exam type come from the JSON even when the stored values differ, and the two-argument call yields unset flags. It is worth putting the known papers in different groups, so that a group read without the index would be noticed.

@@ -1,7 +1,9 @@
 package com.allenex.mainclient.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +13,9 @@
  * An exam paper of a subject, with the local flags of the paper list. uid is the paper id; subject
  * is the paper's title. In the exam history a paper also carries the history record id and the
  * time it was handed in.
+ * <p>
+ * The flags readed, downloaded and submmited are known only on the device; the paper list in JSON
+ * does not carry them.
  */
 public class ExaminationPaper {
 
@@ -115,20 +120,41 @@
 	}
 
 	/**
+	 * Takes over what the device knows about this paper; everything else stays as it was read.
+	 */
+	private void takeLocalFlags(ExaminationPaper stored) {
+		this.readed = stored.readed;
+		this.downloaded = stored.downloaded;
+		this.submmited = stored.submmited;
+	}
+
+	/**
 	 * Reads the three paper groups "yearPapers", "afterClassPapers" and "simulatorPapers"; a
 	 * missing or null group is empty. Each paper needs "id", "name" and "examType" and gets the
-	 * subject's ids.
+	 * subject's ids. None of the local flags is set.
 	 */
 	public static Exampaper getExamPapersFromJson(JSONObject json, Subject subject) throws JSONException {
+		return getExamPapersFromJson(json, subject, new ArrayList<ExaminationPaper>());
+	}
+
+	/**
+	 * Reads the same three paper groups, and lets each paper that is among the stored ones keep its
+	 * local flags. A stored paper counts only if it has the same id and belongs to the user and the
+	 * subject given here. Which papers there are, their order, names and exam types come from the
+	 * JSON alone; the stored papers are not changed.
+	 */
+	public static Exampaper getExamPapersFromJson(JSONObject json, Subject subject,
+			List<ExaminationPaper> storedPapers) throws JSONException {
+		Map<Integer, ExaminationPaper> stored = getPapersById(storedPapers, subject);
 		Exampaper exampaper = new Exampaper();
-		exampaper.setYearPapers(getPapers(json, "yearPapers", subject));
-		exampaper.setAfterClassPapers(getPapers(json, "afterClassPapers", subject));
-		exampaper.setSimulatorPapers(getPapers(json, "simulatorPapers", subject));
+		exampaper.setYearPapers(getPapers(json, "yearPapers", subject, stored));
+		exampaper.setAfterClassPapers(getPapers(json, "afterClassPapers", subject, stored));
+		exampaper.setSimulatorPapers(getPapers(json, "simulatorPapers", subject, stored));
 		return exampaper;
 	}
 
-	private static List<ExaminationPaper> getPapers(JSONObject json, String key, Subject subject)
-			throws JSONException {
+	private static List<ExaminationPaper> getPapers(JSONObject json, String key, Subject subject,
+			Map<Integer, ExaminationPaper> stored) throws JSONException {
 		List<ExaminationPaper> papers = new ArrayList<ExaminationPaper>();
 		if (!json.has(key) || json.isNull(key)) {
 			return papers;
@@ -143,6 +169,10 @@
 			p.userId = subject.getUserId();
 			p.subjectId = subject.getUid();
 			p.examId = subject.getExamId();
+			ExaminationPaper known = stored.get(p.uid);
+			if (known != null) {
+				p.takeLocalFlags(known);
+			}
 			papers.add(p);
 		}
 		return papers;
@@ -160,4 +190,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The papers of the list that belong to the subject and its user, by paper id. If an id occurs
+	 * twice, the later paper counts.
+	 */
+	private static Map<Integer, ExaminationPaper> getPapersById(List<ExaminationPaper> papers,
+			Subject subject) {
+		Map<Integer, ExaminationPaper> map = new HashMap<Integer, ExaminationPaper>();
+		for (ExaminationPaper p : papers) {
+			if (p.userId == subject.getUserId() && p.subjectId == subject.getUid()) {
+				map.put(p.uid, p);
+			}
+		}
+		return map;
+	}
 }
